The selectable text view breaks when the selection runs backwards. A selection made by extending to the left, for example with Shift+Left on a hardware keyboard, reports a start offset larger than the end offset. Choosing Search, Speak or Add note then throws StringIndexOutOfBoundsException. The automatic explain popup silently ignores the same selection. A missing selection (offsets of -1) also crashes the menu handlers.

Selection handling should accept offsets in either order and return the same text a forward selection would. A missing or collapsed selection should behave like an empty one. Select-all-by-default should not assume a cast that its check does not guarantee.

Every place in the view that needs the selected words does the same thing. It turns the text into a String and calls substring with getSelectionStart() as the first argument and getSelectionEnd() as the second. This happens three times in onActionItemClicked, for the SearchDict, Speak and AddNote items, and once more in onTouchEvent when autoShowExplainPopWhenSelected is on. String.substring throws when its first argument is larger than its second or when either is negative. The code assumes the two selection offsets always come in ascending order and are never negative.

That assumption does not hold. A selection has an anchor and a moving edge, and getSelectionStart reports the anchor. If a user places the cursor after a word and extends the selection to the left, the anchor stays on the right and the moving edge ends up on the left. A Shift+Left sequence on a physical keyboard does exactly this. Take the text "hello world" with the cursor at offset 11, then extend left over five characters. getSelectionStart gives 11 and getSelectionEnd gives 6. The menu handler then calls substring(11, 6) and throws StringIndexOutOfBoundsException, even though the user sees "world" highlighted and expects a search for it.

The touch path fails differently but is still wrong. It only acts when getSelectionEnd() > getSelectionStart(), so the same backward selection simply gets no explain popup. It does not crash, but the behaviour depends on the direction the user dragged, which makes no sense from the user's side.

The third case is an absent selection. getSelectionStart and getSelectionEnd return -1 when the text has no selection span. A selectable TextView normally keeps a cursor, so this is rare in the menu. But nothing in onActionItemClicked checks for it, and substring(-1, -1) throws as well. The auto-popup branch already survives it, because -1 > -1 is false.

The cleanest fix is a single place that turns the text and the two offsets into the selected string. I will add a private static helper, extractSelection, next to dealAddActionMode. It takes the CharSequence and both offsets, orders the offsets with Math.min and Math.max, clamps both to the text length, and returns subSequence(start, end).toString(). For a null text or a negative offset it returns an empty string. It is static and takes plain values, so the outer onTouchEvent can call it with this view's getText() and selection offsets. The inner DictActionMenuCallback can call it with its currentTv.

I considered fixing each call site inline by swapping the offsets. That would repeat the same min/max/clamp logic four times, and each copy could drift. Another option was to reuse the framework's own selected-text accessor on TextView. It is not part of the public API, so I cannot rely on it from here. A private helper keeps the logic in one place and adds no name that other classes could start depending on.

I chose to return an empty string rather than null for the no-selection case on purpose. With a collapsed selection, say both offsets at 3, the present code produces "" and still calls sendIntentDefault, tryRead or onTextSelected with that empty string. AIAnalyseChatView's add-note callback maps a null value to "" anyway, but other add-note or search paths may not expect null. Returning "" keeps every case that works today byte for byte the same. The only cases that change are the ones that currently throw, and those now go through with an ordered or empty selection. I am deliberately not adding new "skip if empty" guards in the menu handlers, because that would change behaviour users do not complain about.

Inside the callback I will add a small private method, selectedText(), that forwards currentTv's text and offsets to the static helper. The Speak and AddNote branches then each read one line instead of two. The AddNote branch no longer builds pContent at all, because it only needed the selection. The SearchDict branch still passes the full text as context to sendIntentDefault, so it keeps its pContent line. The branches keep their return values: true for SearchDict and Speak, and falling through to false for AddNote. The Edit branch does not touch the selection and stays as it is.

In onTouchEvent the auto-popup block gets flatter. It computes the selection through the helper and keeps the existing TextUtils.isEmpty check as the only guard. The call to DictAppLauncher.sendIntentDefault keeps the same arguments: log and selected equal to the selected text, pContent equal to the full text, the same string resource, the current activity and false. For "hello world" with start 11 and end 6, the present lines send nothing. The new lines send "world" with "hello world" as context. For a forward selection from 6 to 11 both versions send "world". For a collapsed selection both versions send nothing, because the helper returns "" and isEmpty catches it. In the old code the end > start test caught it instead.

The same theme touches onCreateActionMode. When mDefaultSelectAll is set, it checks whether the text is a Spanned and then casts it to Spannable for Selection.selectAll. Spanned is the weaker interface. Immutable spanned text such as a SpannedString passes the check and then fails the cast with ClassCastException. Making the view selectable probably keeps its text in a Spannable buffer most of the time, and highlightHashTag sets a SpannableString, so this may rarely fire in practice. Still, the check and the cast disagree. I will read the text once into a local, test it with instanceof Spannable, and cast only then. When the text is Spannable, which is the only case that worked before, the result is the same.

Clamping to the text length covers a narrower edge. A selection can outlive a text change for a moment if setText replaces the content while an action mode is still open. Clamping makes the helper return whatever lies within the new bounds rather than throw. If both offsets exceed the length, the start and end both clamp to the length and the result is "", which matches the collapsed case.

Nothing outside the class changes. The public fields, the MENU_ID constants, the callbacks' interfaces and the protected methods that SytebexVideoTextView overrides all stay as they are. The helper is private and static. selectedText() is private to the inner callback class.

A test should pin down the helper directly with a few pairs of offsets on "hello world". (6, 11) and (11, 6) must both give "world". (3, 3) must give "". (-1, -1) must give "". (0, 50) must give the whole text because of clamping. A null text must give "". On the view, a test should set a backward selection with Selection.setSelection(spannable, 11, 6) and invoke the action callback for MENU_ID_SearchDict. It should assert that no exception escapes and that the search path receives "world". A view with mDefaultSelectAll set and an immutable spanned text should create its action mode without throwing.

I also checked that the onTouchEvent change does not disturb the click handling just above it. The single-tap detection, the isMove bookkeeping and the final call to super.onTouchEvent stay untouched. The selection lookup still happens at ACTION_UP, only through the helper instead of an inline substring guarded by an offset comparison.

@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * Returns the text between two selection offsets, whichever order they come in.
+     * A missing, collapsed or out-of-range selection yields an empty string instead of throwing.
+     */
+    @NonNull
+    private static String extractSelection(@Nullable CharSequence text, int selStart, int selEnd) {
+        if (text == null || selStart < 0 || selEnd < 0) {
+            return "";
+        }
+        int length = text.length();
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        return text.subSequence(start, end).toString();
+    }
+
     protected void dealAddActionMode(Menu menu) {
         if (menu == null) {
             return;
@@ -276,13 +291,11 @@
                                     new byte[]{}) + event.getAction());
                 }
                 if (autoShowExplainPopWhenSelected) {
-                    if (getSelectionEnd() > getSelectionStart()) {
+                    String selected = extractSelection(getText(), getSelectionStart(), getSelectionEnd());
+                    if (!TextUtils.isEmpty(selected)) {
                         String pContent = getText().toString();
-                        String selected = pContent.substring(getSelectionStart(), getSelectionEnd());
-                        if (!TextUtils.isEmpty(selected)) {
-                            String log = selected;
-                            DictAppLauncher.sendIntentDefault(log, selected, pContent, R.string.selection_search_source, DictApplication.getCurrentActivity(), false);
-                        }
+                        String log = selected;
+                        DictAppLauncher.sendIntentDefault(log, selected, pContent, R.string.selection_search_source, DictApplication.getCurrentActivity(), false);
                     }
                 }
 
@@ -303,23 +316,26 @@
 
         public DictActionMenuCallback(AppCompatTextView view) {
             this.currentTv = view;
+        }
+
+        @NonNull
+        private String selectedText() {
+            return extractSelection(currentTv.getText(), currentTv.getSelectionStart(), currentTv.getSelectionEnd());
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == MENU_ID_SearchDict) {
                 String pContent = currentTv.getText().toString();
-                String selected = pContent.substring(currentTv.getSelectionStart(), currentTv.getSelectionEnd());
+                String selected = selectedText();
                 DictAppLauncher.sendIntentDefault(selected, selected, pContent, R.string.selection_search_source, DictApplication.getCurrentActivity(), needStudyListContext);
                 return true;
             } else if (item.getItemId() == MENU_ID_Speak) {
-                String pContent = currentTv.getText().toString();
-                String selected = pContent.substring(currentTv.getSelectionStart(), currentTv.getSelectionEnd());
+                String selected = selectedText();
                 ReadingController.getInstance3().tryRead(selected);
                 return true;
             } else if (item.getItemId() == MENU_ID_AddNote) {
-                String pContent = currentTv.getText().toString();
-                String selected = pContent.substring(currentTv.getSelectionStart(), currentTv.getSelectionEnd());
+                String selected = selectedText();
                 if (addNoteCallback != null)
                     addNoteCallback.onTextSelected(selected);
 
@@ -334,8 +350,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             dealAddActionMode(menu);
             if (mDefaultSelectAll) {
-                if (currentTv.getText() instanceof Spanned) {
-                    Selection.selectAll((Spannable) currentTv.getText());
+                CharSequence text = currentTv.getText();
+                if (text instanceof Spannable) {
+                    Selection.selectAll((Spannable) text);
                 }
             }
             return true;
